Tapping Start or Setting more than once before the next screen covers the menu launches the device list or the settings screen several times. The user then has to back out of duplicate screens, and each one sends its own result back to the menu. The menu should accept only one of these actions until the opened screen returns, and then become usable again.

The Start click handler builds an intent for ActivityDeviceList and calls startActivityForResult with CommonResource.ACTIVITY_RESULT_DEVICE_SCAN. The Setting handler does the same for ActivitySetting with ACTIVITY_RESULT_SETTING. Neither handler checks whether a child screen is already opening. A child activity takes a moment to appear, and until it does the menu still takes touches, so every tap in that window starts another instance. Take two quick taps on Start. Today that gives two device list screens stacked on each other and two results arriving in onActivityResult. Start followed quickly by Setting gives a settings screen on top of a device list, and the two results come back in whatever order the user closes them. If the device list result is RESULT_OK, the menu starts ActivityMainInfo and finishes, possibly while a settings screen is still open above it.

The cure is to make launching exclusive. Once a tap starts a child for a result, neither Start nor Setting may start another until onActivityResult runs. I can use the enabled state of the buttons as the flag. I disable Start and Setting when a child is launched and enable them again at the top of onActivityResult. The disabled look also tells the user the menu is waiting. I do not need a separate boolean field. One could argue that disabling the view is enough, since disabled views ignore clicks. But a second tap can already be queued before the first handler runs. So each handler also asks a small helper whether the menu is free. That helper returns false when Start is already disabled, and the handler then returns without launching. Exit is left alone, because finishing the menu while waiting is harmless and the user should keep that way out.

Both handlers go through the same helper, so a Start tap followed by a Setting tap is refused just like two Start taps. With the change, two quick Start taps launch one device list. The second tap finds Start disabled and returns. The same holds for Start then Setting: only the device list opens.

The buttons are re-enabled before the switch on requestCode, so every path frees the menu. That covers RESULT_OK, the back-key branch that only logs, and the setting branch. On the RESULT_OK device scan path the menu finishes right after, so re-enabling there has no visible effect. Re-enabling happens for any request code, including the default branch. No other request codes are expected here, so that is acceptable. If the activity is recreated while a child is open, the buttons come back enabled from the new onCreate. That is the safe direction.

A test should tap Start twice in a row and check that only one ActivityDeviceList is started. It should tap Start then Setting and check that ActivitySetting is not started. After the device list returns with a canceled result, both buttons should be enabled again. The existing routing stays as it is: RESULT_OK from the device scan still opens ActivityMainInfo and finishes the menu.

@@ -40,6 +40,10 @@
 					public void onClick(View v) 
 					{
 						Intent intent = new Intent(getApplicationContext(), ActivityDeviceList.class);						
+						if(!lockMenuForResult())
+						{
+							return;
+						}
 						// The request code is what onActivityResult switches on to route the
 						// device-list result.
 						startActivityForResult(intent, CommonResource.ACTIVITY_RESULT_DEVICE_SCAN);
@@ -58,6 +62,10 @@
 					@Override
 					public void onClick(View v) 
 					{
+						if(!lockMenuForResult())
+						{
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), ActivitySetting.class);
 						startActivityForResult(intent, CommonResource.ACTIVITY_RESULT_SETTING);
 					}				
@@ -82,8 +90,28 @@
 				);
 	}
 	
+	// Disables Start and Setting while a child activity started for a result is open, so a
+	// second tap cannot launch another one. Returns false if one is already pending.
+	private boolean lockMenuForResult()
+	{
+		if(!m_btnStart.isEnabled())
+		{
+			return false;
+		}
+		setMenuButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setMenuButtonsEnabled(boolean bEnabled)
+	{
+		m_btnStart.setEnabled(bEnabled);
+		m_btnSetting.setEnabled(bEnabled);
+	}
+	
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
+		 // Any returning child activity frees the menu again.
+		 setMenuButtonsEnabled(true);
 		 switch(requestCode)
 		 {
 		 	case CommonResource.ACTIVITY_RESULT_DEVICE_SCAN:
